When a client process registers a download callback and then dies without unregistering, the service stub gives its implementation no sign of it, so a stale callback can linger. Let an implementation optionally react to the death of a registered callback's process, learning which callback it was and the string it was registered with. Implementations that ignore this, and the transaction format, must be unaffected.

The register branch reads a strong binder and a string, hands the wrapped callback to registerCallback and writes the boolean back as 1 or 0. The unregister branch does the same in the other direction. The raw binder is used only as the argument to DownloadCallback.asInterface and then dropped, so this layer never asks the platform whether the process behind it is still alive. A client that crashes sends no unregister transaction, and an implementation that wants to clean up has to dig the binder out of the callback and watch it itself.

The stub is the natural place for this, because it already holds both values that identify a registration. I want an overridable method with an empty body, not an abstract one: FileDownloadService has a nested class extending this stub, and a new abstract method would stop it compiling. I also considered calling unregisterCallback automatically on death, but that would change what existing implementations experience, and they may already do their own cleanup. A do-nothing default leaves that decision to them.

Each watch is keyed by the binder together with the string, since both transactions carry that pair. Take binder B registered with "photos", where registerCallback returns true and the process then dies. Today the reply is 1 and nothing further happens here. With the change the reply is still 1, and onCallbackDied later receives B and "photos". If the client unregisters B with "photos" first and that returns true, the watch is unlinked and the death is not reported. The same binder under two strings yields two notifications, while repeating one registration keeps a single watch.

Some cases need care. A null binder still reaches registerCallback as before, but there is nothing to link to, so it is skipped. A registration that returns false is not watched, and an unregistration that returns false leaves its watch in place, since the callback may still be registered. If the process is already dead when I link, linkToDeath throws RemoteException; I report the death straight away instead of letting that exception spoil the transaction. Transactions and death notices can arrive on different threads, so linking, unlinking and the map share one lock. The death path notifies only if it removed the entry itself, which settles a race with unregistration, and the overridable method runs outside the lock so that an implementation may take its own locks. One narrow gap remains: a client that unregisters from another thread before its registration has returned could leave a watch behind, which I accept.

The binder is still read before the string, so the parcel layout holds, but the comment describing when the wrapping happens has to be reworded. Tests should use a fake binder that captures its recipient, and pin down one notification after a successful registration, none after a successful unregistration, none for a refused registration, and an immediate one when linking throws. They should also check that the replies remain 1 or 0.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.ArrayMap;
+import android.util.Pair;
 
 import com.hihonor.android.hncloud.aidl.SyncDataItem;
 import com.hihonor.android.hncloud.aidl.SyncDataItemV2;
@@ -54,6 +56,39 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Death recipients of registered callbacks, keyed by callback binder and registration string.
+    private final ArrayMap<Pair<IBinder, String>, IBinder.DeathRecipient> callbackWatches = new ArrayMap<>();
+
+    /**
+     * Called when the process behind a registered callback dies before unregistering it; name is
+     * the string the callback was registered with. Does nothing unless overridden.
+     */
+    protected void onCallbackDied(IBinder callback, String name) {
+    }
+
+    private void watchCallback(IBinder callback, String name) {
+        Pair<IBinder, String> key = Pair.create(callback, name);
+        IBinder.DeathRecipient recipient = () -> {
+            synchronized (callbackWatches) {
+                if (callbackWatches.remove(key) == null) {
+                    return;
+                }
+            }
+            onCallbackDied(callback, name);
+        };
+        try {
+            synchronized (callbackWatches) {
+                if (!callbackWatches.containsKey(key)) {
+                    callback.linkToDeath(recipient, 0);
+                    callbackWatches.put(key, recipient);
+                }
+            }
+        } catch (RemoteException e) {
+            // The process was already dead, so no recipient will ever fire.
+            onCallbackDied(callback, name);
+        }
     }
 
     @Override
@@ -166,14 +201,28 @@
                 reply.writeNoException();
                 return true;
             }
-            // The callback binder is wrapped by DownloadCallback.asInterface before the following
-            // string is read; the boolean result returns as 1 or 0.
-            boolean unregisterCallback = unregisterCallback(DownloadCallback.asInterface(data.readStrongBinder()), data.readString());
+            // The callback binder is read before the string; the boolean result returns as 1 or 0.
+            IBinder callback = data.readStrongBinder();
+            String name = data.readString();
+            boolean unregisterCallback = unregisterCallback(DownloadCallback.asInterface(callback), name);
+            if (unregisterCallback) {
+                synchronized (callbackWatches) {
+                    IBinder.DeathRecipient recipient = callbackWatches.remove(Pair.create(callback, name));
+                    if (recipient != null) {
+                        callback.unlinkToDeath(recipient, 0);
+                    }
+                }
+            }
             reply.writeNoException();
             reply.writeInt(unregisterCallback ? 1 : 0);
             return true;
         }
-        boolean registerCallback = registerCallback(DownloadCallback.asInterface(data.readStrongBinder()), data.readString());
+        IBinder callback = data.readStrongBinder();
+        String name = data.readString();
+        boolean registerCallback = registerCallback(DownloadCallback.asInterface(callback), name);
+        if (registerCallback && callback != null) {
+            watchCallback(callback, name);
+        }
         reply.writeNoException();
         reply.writeInt(registerCallback ? 1 : 0);
         return true;
